The notification-type result handler on the push settings screen trusts every result it receives. It never checks which request the result belongs to. A result without a "result" extra is treated as a choice of the first entry, which turns keep-live on and posts type 1 to the server. An index outside the label array crashes the screen. After a valid choice, the keep-live checkbox keeps showing the old state until the screen is reopened. Only genuine, in-range answers to the notification-type request should be applied, and the checkbox should show the new state at once.

Today `onActivityResult` only checks that `data` is not null. It then reads `data.getIntExtra("result", 0)`, indexes `this.item[result]`, writes keep-live and `MESSAGETYPE_CHECK`, and calls `noticeSetting`. Both the `requestCode` and the presence of the extra are ignored. The comment above `gotoSelectList` says this openly: any non-null result is taken as the notification-type choice. That is the root of the first weakness. Any other activity started for a result from this screen would overwrite the stored type and post to the server. The base class may start such activities too.

The second weakness is the default of 0. A result intent without a "result" extra is indistinguishable from a real choice of index 0. It sets keep-live to true, stores type 1 and sends type 1. For example, an intent with no extras currently sets the label to `item[0]`, turns keep-live on, stores 1 and posts 1. After my fix it leaves everything untouched.

The third is the bound. `result` goes straight into `item[result]` before anything is stored. A value of, say, 5 with a two-entry array throws `ArrayIndexOutOfBoundsException` and takes the activity down. The same happens with a negative value. The existing comment even notes that the value "must index item", but nothing enforces it.

The fourth is the display. `keepliveCb` is set only in `initView`, from `SharedPreferencesMaganger.isKeepLive`. `onActivityResult` changes that preference but never touches the checkbox. Choosing index 1 while the box shows checked leaves it checked, although keep-live is now false. The screen then contradicts the stored state until it is rebuilt.

I give the request code a name, a private constant holding 11. `onClick` uses it when opening `ViewOfSettingSelect`, and `onActivityResult` compares against it. This keeps the value passed to `startActivityForResult` and the value checked on return from drifting apart. The extra "code" bundled for the list screen still carries 11, so nothing changes for `ViewOfSettingSelect`. Results with other request codes go to `super.onActivityResult` and return. This is the normal way to let the base class or fragments see their own results, rather than silently swallowing them.

For the extra, I require `data.hasExtra("result")` and read with a default of -1. I then accept the value only when it lies in `0 <= result < item.length`. I also guard `item` being null. `initData` runs in `onCreate` before any result can arrive, so this should not happen, but the check costs nothing. Anything rejected returns before the label, either preference or the server post is touched. The order of the remaining steps stays the same: set the label, write keep-live, store the type, log, then post.

I considered also filtering on `resultCode == RESULT_OK`. I cannot be sure the list screen sets that code when it returns its choice, and rejecting its results would break the feature outright. The null-data check together with the required extra already covers the usual cancel path, where no intent comes back. So I leave `resultCode` alone.

For the checkbox, I move the read of `isKeepLive` into a small private method that sets `keepliveCb` from the stored value. `initView` calls it where the old if/else stood, still after the branch that may clear keep-live. The comment about that ordering stays true. `onActivityResult` calls it right after writing the keep-live preference. With a valid index 1, the stored keep-live becomes false and the box unchecks immediately. With index 0 it checks. For the values `SharedPreferencesMaganger` returns, the initial display is unchanged, because `setChecked(isKeepLive(this))` is equivalent to the old branch.

The comments must follow. The javadoc on `gotoSelectList` currently says the request code is not checked, which becomes false, so I rewrite it to say results are matched by the request code. The comment inside `onActivityResult` about a missing extra reading as 0 also becomes false. It now says that other codes go to the base class and that missing or out-of-range results change nothing. The stored format of `MESSAGETYPE_CHECK` (1 or 2) and the values posted through `NoticeBean` stay exactly as they are. So neither saved data nor the server sees any difference for valid choices.

A test should pin down several cases. A result for request code 11 with `result` 1 should set `callTv` to `item[1]`, store 2, and leave `keepliveCb` unchecked immediately. A result with `result` 0 should check the box right away. An intent with no extra, an index equal to `item.length`, and a different request code should each leave the label, the stored type and the checkbox as they were, with no crash. The existing test, which expects `types[1]` on the label and an unchecked box after setup, keeps passing, because `initView`'s mapping is untouched.

@@ -49,6 +49,12 @@
     public CheckBox keepliveCb;
 
     /**
+     * Request code for the notification-type list; onActivityResult only applies results that
+     * carry it.
+     */
+    private static final int REQUEST_CODE_NOTICE_TYPE = 11;
+
+    /**
      * Label index into item; initView derives it from the stored MESSAGETYPE_CHECK value.
      */
     private int pushType;
@@ -101,7 +107,7 @@
                 break;
             case R.id.setting_call_rl:
                 //选择通知方式
-                gotoSelectList(item, callTv.getText().toString(), 11);
+                gotoSelectList(item, callTv.getText().toString(), REQUEST_CODE_NOTICE_TYPE);
                 break;
             case R.id.setting_permission_rl:
                 // 应用权限管理
@@ -111,8 +117,8 @@
     }
 
     /**
-     * The choice is read in onActivityResult, which does not check the request code, so any
-     * non-null result there is taken as this one.
+     * The choice is read in onActivityResult, which matches it by the request code passed here;
+     * results for other request codes are handed to the base class.
      */
     private void gotoSelectList(String[] item, String digit, int code) {
         Intent intent = new Intent();
@@ -155,12 +161,15 @@
 
         // Read after the branch above, so a stored type of 0 or 2 has already cleared keep-live by
         // now.
-        if (SharedPreferencesMaganger
-                .isKeepLive(this)) {
-            keepliveCb.setChecked(true);
-        }else{
-            keepliveCb.setChecked(false);
-        }
+        refreshKeepLiveCheck();
+    }
+
+    /**
+     * Shows the stored keep-live preference in keepliveCb; used by initView and after every
+     * accepted choice, so the box never lags behind the stored value.
+     */
+    private void refreshKeepLiveCheck() {
+        keepliveCb.setChecked(SharedPreferencesMaganger.isKeepLive(this));
     }
 
     private void initData() {
@@ -183,22 +192,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Index 0 turns keep-live on and sends type 1; any other index turns it off and sends type
-        // 2. Both preferences are saved before the post. A missing result extra reads as 0 and
-        // must index item.
-        if (data != null) {
-            int result = data.getIntExtra("result", 0);
-            int noticetype=result==0?1:2;
-            callTv.setText(this.item[result]);
-            if(result==0){
-                SharedPreferencesMaganger.setKeepLive(this,true);
-            }else{
-                SharedPreferencesMaganger.setKeepLive(this,false);
-            }
-            PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK",noticetype);
-            Log.d("dev..","onActivityResult result="+noticetype);
-            noticeSetting(noticetype);
-        }
+        // Only the notification-type list is handled here; other request codes go to the base
+        // class. Index 0 turns keep-live on and sends type 1; any other index turns it off and
+        // sends type 2. Both preferences are saved before the post and keepliveCb is refreshed. A
+        // result without a "result" extra, or with an index outside item, changes nothing.
+        if (requestCode != REQUEST_CODE_NOTICE_TYPE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (data == null || !data.hasExtra("result")) {
+            return;
+        }
+        int result = data.getIntExtra("result", -1);
+        if (item == null || result < 0 || result >= item.length) {
+            return;
+        }
+        int noticetype=result==0?1:2;
+        callTv.setText(this.item[result]);
+        if(result==0){
+            SharedPreferencesMaganger.setKeepLive(this,true);
+        }else{
+            SharedPreferencesMaganger.setKeepLive(this,false);
+        }
+        refreshKeepLiveCheck();
+        PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK",noticetype);
+        Log.d("dev..","onActivityResult result="+noticetype);
+        noticeSetting(noticetype);
     }
 
     /**
